LocationService loses tracking it could keep. If the device refuses the GPS request, the network provider is never requested, so the report loop runs with no new fixes; a provider that becomes available later is not picked up either. When the system kills the process and redelivers the start, the notification returns but tracking does not. When the service stays bound after stopTracking and is started or asked to track again, it works without its foreground notification. Tracking should use every provider the device accepts, resume after redelivery, and have its foreground notification back.

The work in startTracking sits inside one try block. It starts the listener's report loop, requests GPS_PROVIDER, then requests NETWORK_PROVIDER, and a single catch logs whatever is thrown. The two requests are therefore not independent: an exception from the first one skips the second. The comments say the listener chooses between GPS and network fixes, but that choice only exists if both requests are made.

The GPS request can really throw. On a device without that provider, requestLocationUpdates raises IllegalArgumentException, and with only coarse permission older platform versions raise SecurityException for GPS. In the second case canReportLocation may well have returned true, although I still have to check which permissions it accepts. By then the report loop is already running, so from outside the service looks as if it is tracking.

Take a device with no GPS provider and the default interval of 120000 ms. Under the present lines, startScheduleLocationUpdates(120000) runs, the GPS request throws, the exception is logged, and the network provider is never requested. Under the new lines the GPS failure is logged with the provider's name, the network provider is requested with the same 120000 ms and zero minimum distance, and requestedProviders ends up holding only the network provider.

The simplest repair would be a second try block around the network request. It would fix this example, but the service would still not know which provider had been refused. I prefer a short list of tracked providers and one function that requests whichever of them has not yet accepted. The same function then serves both the first attempt and any later one.

A later attempt matters because the set of providers is not fixed. A provider that is unknown when tracking starts can become available afterwards, and the platform announces provider changes with PROVIDERS_CHANGED_ACTION. I register a receiver for that broadcast while tracking runs, and it asks again only for the providers that are missing. A provider that is merely disabled needs none of this, since the platform accepts a request for it and delivers fixes once it is enabled. A timer would also work, but it would wake the app to ask a question that the platform already answers.

The receiver must be registered once and unregistered once, because unregistering a receiver that is not registered throws IllegalArgumentException. The isTracking flag covers both sides. Registration comes after the report loop has started, so if starting the loop throws, the existing catch logs it and the service does not count itself as tracking. Registration also comes before the provider requests, so that a change in between is not missed.

stopTracking has to tolerate a second call. The manager calls service?.stopTracking() and also uses context.stopService, and the service probably stops tracking again when it is destroyed. On the second call isTracking is already false, so the unregister is skipped, while stopScheduledLocationUpdates and removeUpdates run exactly as they do now. I clear the flag before unregistering, so an exception there cannot lead to another attempt on the next call.

A repeated startTracking needs care too. Today a second call starts the report loop again and sends both provider requests again. I keep that by clearing requestedProviders before asking, so every provider receives a request on each explicit call; only the broadcast path limits itself to the missing ones. Whether startScheduleLocationUpdates replaces a loop that is already running still has to be checked in the listener, but the new lines do not change how an explicit repeated call treats it.

The second gap is redelivery. The comment in onStartCommand explains that the combined return value equals START_REDELIVER_INTENT, so after killing the process the system creates the service again and hands it the old intent. onStartCommand does nothing with that intent except pass it to super. The foreground is entered in onCreate, so the user sees a location notification while nothing requests locations until some client calls startTracking.

The flags argument identifies this case. With flags equal to 1, which is START_FLAG_REDELIVERY, and a fresh instance whose isTracking is false, the new condition holds and startTracking runs, including its permission check. With flags equal to 0, an ordinary start, the condition is false and tracking still waits for the client, as it does now. I do not start tracking on every start, because that would take the decision away from the manager. Resuming on redelivery is reasonable because the manager stops the service when it no longer wants it, so a redelivered start means that tracking was probably still wanted.

The third gap is the foreground. stopTracking calls stopForeground, while the only place that enters the foreground is onCreate. Android does not destroy a service that still has a bound client, so stopService does not guarantee a new instance. The manager calls service?.startTracking() directly when it holds an instance, and that instance would then track without its notification and without foreground priority. If the instance is instead started again with startForegroundService, nothing calls startForeground and the platform treats that as an error.

So I record in isInForeground whether the foreground is currently held, and both onStartCommand and startTracking enter it when it is not. The flag is set right after startForeground and cleared right after stopForeground, so it follows the actual calls. In startTracking this happens after the permission check, so a call that is turned away does not bring up a notification. Newer Android versions can refuse the foreground while the app is in the background; I catch and log that, because tracking with lower priority is still better than none, and startTracking does not let such failures reach its caller today.

The comment in cancelForegroundNotification says that the foreground was started in onCreate. That is no longer the whole truth, so I reword it. The signatures of startTracking and stopTracking stay as they are. That matters because the manager uses the result of service?.startTracking() with an elvis operator, so the function has to keep returning Unit.

Tests should pin down the cases that differ. With a location manager that throws for GPS, the network request must still be made, and a later providers broadcast must ask for GPS only. A start with the redelivery flag must begin tracking once, even if several starts are redelivered, while a start with flags 0 must not. Stopping twice must not throw, and stopping followed by startTracking on the same instance must call startForeground again. One cost remains: on a device that never has GPS, each providers broadcast logs another failure, which I accept because such changes are rare.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -27,6 +30,15 @@
  */
 private const val DEFAULT_REPORT_LOCATION_INTERVAL_MILLIS = 120000L
 
+/**
+ * The providers that feed the listener. Each is requested on its own, so a device that refuses
+ * one of them is still tracked through the other.
+ */
+private val TRACKED_PROVIDERS = listOf(
+    android.location.LocationManager.GPS_PROVIDER,
+    android.location.LocationManager.NETWORK_PROVIDER
+)
+
 @SuppressLint("MissingPermission")
 class LocationService : Service() {
 
@@ -43,6 +55,19 @@
 
     private var locationManager: android.location.LocationManager? = null
     private var reportIntervalMillis = DEFAULT_REPORT_LOCATION_INTERVAL_MILLIS
+
+    private var isTracking = false
+    private var isInForeground = false
+
+    // Providers that accepted a request since tracking was last started.
+    private val requestedProviders = mutableSetOf<String>()
+
+    // Registered while tracking, to ask again for providers that were refused before.
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requestMissingProviders()
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? = binder
 
@@ -74,6 +99,14 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        ensureForeground()
+
+        // A redelivered start means the process was killed and tracking ended with it. No client
+        // may be bound to ask for it again, so it is resumed here.
+        if ((flags and START_FLAG_REDELIVERY) != 0 && !isTracking) {
+            startTracking()
+        }
+
         // START_STICKY is 1 and START_REDELIVER_INTENT is 3, so the or gives 3, the value of
         // START_REDELIVER_INTENT.
         return START_STICKY or START_REDELIVER_INTENT
@@ -93,32 +126,56 @@
         if (!LocationUtils.canReportLocation(this))
             return
 
+        ensureForeground()
+
         try {
             // Started before the requests, so a fix kept from earlier is reported immediately.
             locationListener.startScheduleLocationUpdates(reportIntervalMillis)
 
-            //actual requesting for location updates from device service (to get the best location)
-            // (let the location listener decide when to use what)
-            locationManager?.requestLocationUpdates(
-                android.location.LocationManager.GPS_PROVIDER,
-                reportIntervalMillis,
-                0f,
-                locationListener
-            )
-            // Both providers feed one listener with a zero minimum distance; the listener chooses
-            // between GPS and network fixes.
-            locationManager?.requestLocationUpdates(
-                android.location.LocationManager.NETWORK_PROVIDER,
-                reportIntervalMillis,
-                0f,
-                locationListener
-            )
+            // Registered before the requests, so no change in the providers is missed.
+            if (!isTracking) {
+                registerReceiver(
+                    providersChangedReceiver,
+                    IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION)
+                )
+                isTracking = true
+            }
+
+            // A repeated call asks every provider again.
+            requestedProviders.clear()
+            requestMissingProviders()
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
+    private fun requestMissingProviders() {
+        // All providers feed one listener with a zero minimum distance; the listener chooses
+        // between GPS and network fixes.
+        TRACKED_PROVIDERS.filterNot { it in requestedProviders }.forEach { provider ->
+            try {
+                locationManager?.requestLocationUpdates(
+                    provider,
+                    reportIntervalMillis,
+                    0f,
+                    locationListener
+                )
+                requestedProviders.add(provider)
+            } catch (e: Exception) {
+                // The device lacks the provider or the granted permission does not cover it.
+                Timber.e(e, "fail to request location updates from %s", provider)
+            }
+        }
+    }
+
     fun stopTracking() {
+        // May be called again on destruction, when the receiver is already unregistered.
+        if (isTracking) {
+            isTracking = false
+            unregisterReceiver(providersChangedReceiver)
+        }
+        requestedProviders.clear()
+
         locationListener.stopScheduledLocationUpdates()
 
         //remove listener from device location service
@@ -131,6 +188,22 @@
     }
 
     //========================================= notifications =========================================
+
+    /**
+     * stopTracking leaves the foreground, and a service that is still bound is not created again
+     * by the next start, so the foreground is entered anew when it is not held.
+     */
+    private fun ensureForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isInForeground)
+            return
+
+        try {
+            startForegroundNotification()
+        } catch (e: Exception) {
+            // The system may refuse this while the app is in the background; tracking goes on.
+            Timber.e(e, "fail to enter the foreground")
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun startForegroundNotification() {
@@ -141,13 +214,16 @@
                 NotificationChannelType.Location
             )
         )
+        isInForeground = true
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun cancelForegroundNotification() {
-        // Leaves the foreground started in onCreate and removes its notification, which the
-        // notification manager will not cancel while the service is in the foreground.
+        // Leaves the foreground, whether entered in onCreate or later, and removes its
+        // notification, which the notification manager will not cancel while the service is in
+        // the foreground.
         stopForeground(STOP_FOREGROUND_REMOVE)
+        isInForeground = false
     }
 
     //======================================= inner-classes ===========================================
